The social tests check most of the gift, comment and share flows from one side only. Flowers are only ever sent within the 60-coupon balance, and a send beyond it is never tried. A blank comment is refused on the details screen but not in the reader's write dialog. Sharing is checked once per outcome and per screen. The locale-independent count format is pinned only for German.

The same flows should also be covered from their other side: refusals that take nothing, both share results on both screens, and more comma locales. Without this, a regression in those paths goes unnoticed.

The gift test today opens the flower popup, moves the counter, and sends three flowers at 10 coupons each out of 60, ending with 30 on the server. The only refusal for lack of funds it covers is the tip, refused because the user has 0 coins. Nothing tries to send more flowers than the coupons can pay for. So a screen that lets a 70-coupon send through, or that deducts before the server refuses, would pass every current check. That is the most obvious hole in this file's job, and it gets a case of its own.

The new case opens bk1002 and reads the book's flower count. It opens the popup, checks the ": 60" balance and sets the counter to 7. That is 70 coupons against 60. The send must be refused: the popup stays open, the success toast from R.string.send_flower_success does not appear, coupons() stays at 60, and tv_flower_count is unchanged. The case then sets the counter to 6, exactly 60 coupons, and sends. The popup closes, the success toast appears, coupons() reads 0 and the flower count grows by 6. Reopening the popup must show ": 0". This also pins the boundary: spending the whole balance is allowed, and one flower more is not.

The case is written so it does not depend on a refusal toast text I do not know. It asserts only that the success text is not the latest toast, plus the state on the server and on the screen. Whether the popup checks the balance itself or waits for the server's answer still has to be checked. So after the refused tap I let the main looper run for half a second with idleFor before looking, rather than asserting at once the way the tip refusal does.

Setting the counter to an exact value by hand takes a run of performClick calls, and the two sends need 7 and then 6. I add a small helper that taps minus while the count is above the target and plus while it is below. It then asserts the counter shows the target. The loops are bounded at a hundred taps each, so a counter that stops moving fails on the final assertion instead of hanging the run. The existing hold test shows that minus stops at 1, and the helper only goes down to 6, so that floor does not matter here.

Opening a popup is currently a waitFor that taps the trigger on every poll until a popup is showing. That pattern appears twice in the gift test, once for rl_flower and once for rl_reward, and the new case needs it twice more. I pull it into a helper that taps until popup() is non-null and showing, then returns the content view. The reward loop checked popup().isShowing() without a null check, and the helper adds one. That makes no difference there, because a popup has already been shown by then. The comment about p being reused for the reward popup's balance stays true: the helper's return value is ignored at that point, and p is still read as before.

The author part of the gift test checks that the latest popup is unchanged and that the two author toasts appear. It does not check that nothing was spent. I add coupons() == 30 and coins() == 0 after those taps, so a refused gift that still charged would be caught.

The locale check sets Locale.GERMANY and expects formatCount(12345) to give "1.2万". German is one of several locales that write a decimal comma. A format that special-cases it, or that only works by accident with one locale's symbols, would slip through. I turn the check into a loop over GERMANY, FRANCE and ru_RU, restoring the saved default in the same finally. Each assertion carries the locale's name as its message so a failure says which one broke. For example, 12345 under FRANCE must still give "1.2万" and not "1,2万".

On the details screen, the blank comment test checks the toast and the server total of 11, but not that the write dialog is still open afterwards. Only the later successful send asserts the dialog closed. I add that the dialog is still showing after "  " is refused. That way closing on refusal, which would lose what the user typed, is caught.

The reader's write dialog never gets a blank comment at all. Before the real send, I send "  " there too. I expect "请输入内容", the dialog still showing, the list dialog still at 2 comments, and getCommentTotal for bk1001 still 2. After the real send brings the list to 3, I also check the "发表成功" toast and that the write dialog closed, mirroring the details screen. I put those checks before the like, so the toast read is the one from the send.

The share test sets true on details and expects "分享成功", then false in the reader and expects "分享取消". So each screen is seen with only one outcome. I extend it so each screen sees both: details with true then false, and the reader with false then true. A toast left over from the previous share would satisfy waitFor at once whenever the next expected text matches the latest toast. So I call ShadowToast.reset() before each later share, which makes every waitFor depend on the share just made. The finally that resets the share result stays as it is.

In the red packet grab test, the non-author's RedPacketActivity is never checked for the send panel. Only the author test asserts ll_send is VISIBLE. I add that for the non-author on bk1001 the panel is not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, because either keeps the panel away from a reader.

The author test's first refusal checks only the "书币不足" toast. I add that coins() is still 0 and that the list still holds just its load-more row, one item. The end of that test shows two rows once a packet is sent, the load-more row plus the new packet. I poll for the single row with waitFor in case the list fills in after the refusal. I read the RecyclerView by id there, because the method declares its list variable only further down.

What the new cases pin down: 70 coupons against 60 is refused with no change anywhere, 60 against 60 goes through to 0, and refused gifts charge neither coupons nor coins. A blank comment leaves either write dialog open with the total unchanged, and each share result is reported on each screen. The count format holds under three comma locales, and refused red packets take nothing and add no row. None of the existing assertions is dropped or loosened. Where a call is replaced by a helper, the helper makes the same checks, and in the reward case a stricter one.

@@ -109,6 +109,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Taps the trigger until a popup is showing, and returns that popup's content view. */
+    private static View showPopup(View trigger) {
+        // Taps again on every poll until a popup is showing.
+        waitFor(() -> {
+            click(trigger);
+            PopupWindow shown = popup();
+            return shown != null && shown.isShowing();
+        });
+        return popup().getContentView();
+    }
+
+    /** Sets a gift popup's counter to n by taps on minus and plus, from wherever it stands. */
+    private static void count(View p, int n) {
+        View plus = p.findViewById(R.id.iv_plus), minus = p.findViewById(R.id.iv_subtract);
+        // Bounded, so a counter that stops moving fails on the check below instead of hanging.
+        for (int i = 0; i < 100 && Integer.parseInt(text(p, R.id.tv_count)) > n; i++) {
+            minus.performClick();
+        }
+        for (int i = 0; i < 100 && Integer.parseInt(text(p, R.id.tv_count)) < n; i++) {
+            plus.performClick();
+        }
+        assertEquals(String.valueOf(n), text(p, R.id.tv_count));
+    }
+
     /** A tap, then the main looper runs (ButterKnife's debounce lets the next tap through). */
     private static void click(View v) {
         // performClick returns false when no click listener handled the tap, so a view with
@@ -145,6 +169,8 @@
         // Two spaces count as empty: the toast is shown and the server's total stays at 11.
         send(add, "  ");
         assertEquals("请输入内容", toast());
+        // A refused comment leaves the dialog open, with nothing lost.
+        assertTrue(add.isShowing());
         assertEquals(11, RetrofitHelper.getCommentService().getCommentTotal("bk1003", "book").blockingGet().getData().getNum());
         send(add, "写下的第一条评论");
         waitFor(() -> text(d, R.id.tv_comments).equals("评论区·共12条"));
@@ -255,9 +281,19 @@
         Dialog add = ShadowDialog.getLatestDialog();
         // Writing opens a dialog of its own rather than reusing the list dialog.
         assertNotEquals(dialog, add);
+        // A blank comment is refused here as on the details screen: the toast shows, the dialog
+        // stays open, and neither the list nor the server's total changes.
+        send(add, "  ");
+        assertEquals("请输入内容", toast());
+        assertTrue(add.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, RetrofitHelper.getCommentService().getCommentTotal("bk1001", "book").blockingGet().getData().getNum());
         send(add, "读到这里忍不住评论");
         // The list dialog reloads after the send and shows the new third comment.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // As on the details screen, a successful send toasts and closes the write dialog.
+        assertEquals("发表成功", toast());
+        assertFalse(add.isShowing());
         // the new comment, with no likes, is drawn in a row that showed a liked one: a like counts from its own 0
         TextView likes = item(dialog.getWindow().getDecorView(), list, 0).findViewById(R.id.tv_comment_support);
         assertEquals("", likes.getText().toString());
@@ -278,12 +314,7 @@
         String uid = loggedIn();
         BookDetailsActivity d = details("bk1002");
         int flowers = Integer.parseInt(text(d, R.id.tv_flower_count));
-        // Taps again on every poll until a popup is showing.
-        waitFor(() -> {
-            click(d.findViewById(R.id.rl_flower));
-            return popup() != null && popup().isShowing();
-        });
-        View p = popup().getContentView();
+        View p = showPopup(d.findViewById(R.id.rl_flower));
         // The popup shows the 60-coupon balance.
         assertTrue(text(p, R.id.tv_remaining_sum).endsWith(": 60"));
         View plus = p.findViewById(R.id.iv_plus), minus = p.findViewById(R.id.iv_subtract);
@@ -325,11 +356,13 @@
         assertEquals(String.valueOf(flowers + 3), text(d, R.id.tv_flower_count));
         // counts from ten thousand print with a point, also where the locale writes a comma
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
         try {
-            // 12345 is printed as 1.2 followed by 万 (ten thousand) with a point, even under the
-            // German locale.
-            assertEquals("1.2万", NumberUtils.formatCount(12345));
+            for (Locale comma : new Locale[] {Locale.GERMANY, Locale.FRANCE, new Locale("ru", "RU")}) {
+                Locale.setDefault(comma);
+                // 12345 is printed as 1.2 followed by 万 (ten thousand) with a point, even under
+                // each of these comma locales.
+                assertEquals(comma.toString(), "1.2万", NumberUtils.formatCount(12345));
+            }
         } finally {
             Locale.setDefault(locale);
         }
@@ -339,10 +372,7 @@
         popup().dismiss();
 
         // a tip with no coins: refused, and recharge opens for result 5
-        waitFor(() -> {
-            click(d.findViewById(R.id.rl_reward));
-            return popup().isShowing();
-        });
+        showPopup(d.findViewById(R.id.rl_reward));
         // p is still the content view taken from the flower popup, and the reward popup's balance
         // of 0 is read through that same view.
         assertTrue(text(p, R.id.tv_remaining_sum).endsWith(": 0"));
@@ -367,6 +397,44 @@
         assertEquals("作者本人不能打赏哦！", toast());
         // The author's taps show toasts only; the latest popup is still the one from before.
         assertEquals(before, popup());
+        // Nor do the refused gifts take anything.
+        assertEquals(30, coupons());
+        assertEquals(0, coins());
+    }
+
+    /**
+     * Seven flowers cost 70 of the 60 coupons: the send is refused, the popup stays open, and
+     * neither the coupons nor the book's flower count change. Six flowers, exactly the balance,
+     * then go through and leave 0.
+     */
+    @Test
+    public void flowersBeyondTheCouponsAreRefusedAndTheWholeBalanceCanBeSpent() {
+        loggedIn();
+        BookDetailsActivity d = details("bk1002");
+        int flowers = Integer.parseInt(text(d, R.id.tv_flower_count));
+        View p = showPopup(d.findViewById(R.id.rl_flower));
+        assertTrue(text(p, R.id.tv_remaining_sum).endsWith(": 60"));
+
+        // one flower more than the coupons pay for
+        count(p, 7);
+        click(p.findViewById(R.id.tv_flower));
+        // The refusal may come back from the server, so posted work gets time to run.
+        idleFor(500);
+        assertTrue(popup().isShowing());
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.send_flower_success), toast());
+        assertEquals(60, coupons());
+        assertEquals(String.valueOf(flowers), text(d, R.id.tv_flower_count));
+
+        // exactly the balance
+        count(p, 6);
+        click(p.findViewById(R.id.tv_flower));
+        waitFor(() -> !popup().isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.send_flower_success), toast());
+        assertEquals(0, coupons());
+        assertEquals(String.valueOf(flowers + 6), text(d, R.id.tv_flower_count));
+        // Reopened, the popup shows the empty balance.
+        assertTrue(text(showPopup(d.findViewById(R.id.rl_flower)), R.id.tv_remaining_sum).endsWith(": 0"));
+        popup().dismiss();
     }
 
     /** The latest unread packet opens by itself: closes it and returns its dialog, which opens a tapped packet. */
@@ -393,6 +461,8 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.iv_red_packet_point).getVisibility());
         click(d.findViewById(R.id.rl_red_packet));
         RedPacketActivity packets = startNext(RedPacketActivity.class);
+        // Only the book's author gets the send panel.
+        assertNotEquals(View.VISIBLE, packets.findViewById(R.id.ll_send).getVisibility());
         RecyclerView list = packets.findViewById(R.id.recycler_red_packet);
         Dialog open = closeFirstPacket(list);
 
@@ -498,6 +568,9 @@
         click(packets.findViewById(R.id.tv_send));
         // Polled because the refusal comes back from the send request.
         waitFor(() -> "书币不足".equals(toast()));
+        // The refused packet takes nothing and adds no row: the list keeps only its load-more row.
+        assertEquals(0, coins());
+        waitFor(() -> ((RecyclerView) packets.findViewById(R.id.recycler_red_packet)).getAdapter().getItemCount() == 1);
 
         // coins from another book's packet, then a packet of all of them
         Map<String, String> grab = new HashMap<>();
@@ -533,12 +606,24 @@
             ShareAction.setTestResult(true);
             click(d.findViewById(R.id.iv_share));
             waitFor(() -> "分享成功".equals(toast()));
+            // The toasts are cleared before each later share, so an earlier toast can't answer
+            // for it.
+            ShadowToast.reset();
+            ShareAction.setTestResult(false);
+            click(d.findViewById(R.id.iv_share));
+            waitFor(() -> "分享取消".equals(toast()));
 
             click(d.findViewById(R.id.tv_read));
             ReadActivity read = startNext(ReadActivity.class);
+            ShadowToast.reset();
             ShareAction.setTestResult(false);
             click(read.findViewById(R.id.tv_share));
             waitFor(() -> "分享取消".equals(toast()));
+            // The reader reports a success as well.
+            ShadowToast.reset();
+            ShareAction.setTestResult(true);
+            click(read.findViewById(R.id.tv_share));
+            waitFor(() -> "分享成功".equals(toast()));
         } finally {
             // Reset in finally so a failure above can't leave a share result set for later tests.
             ShareAction.setTestResult(false);
